The profile tests only follow edits through to confirmation or refusal by the server. Nothing covers a user who starts an edit and then walks away: types a nickname and goes back, taps an area and goes back, or cancels in the camera. If a screen saved in any of those cases, the account would change against the user's wish and the suite would stay green. Please cover abandoning each of the three edits, checking that the stored account keeps its earlier value. The existing checks must all stay as they are.

The gap shows in how these tests drive the screens. The nickname helper types a name and then clicks profile_finish_button, and its own comment says that this is the only way a nickname test submits a change. The photo test hands the capture screen RESULT_OK. Every route ends with the user confirming, so what happens when the user does not confirm is left unpinned.

That matters because saving too eagerly is an easy mistake on such screens. A listener on the nickname field, a grid click that posts at once, or a result handler that forgets to look at the result code would each change the account without consent. With the present tests all three slips pass, since the value that gets saved early is the same one that the confirming test expects at the end.

I want one case per kind of edit, and each must check the account through a fresh login, because that is where these tests already look for saved values. Looking only at the screen would miss the very fault I am after: a screen can close or keep its old text while a request has already gone out.

The nickname case types 홀인원 and presses back instead of calling submitNickname. I choose that name on purpose, since the neighbouring test shows that it is accepted. A taken name such as 카카오버디 would prove nothing, because the server would refuse it even if the screen wrongly sent it. With 홀인원, a wrong save turns the stored 버디헌터 into 홀인원 and the assertion fails.

The area case needs a tap on an area that differs from the stored one. The existing no-tap test stores area 41 through the API, and its comment says this has the same name that grid position 2 gives, which is 경기도. I store 41 the same way and tap position 0. If the tap alone saved, the account would name whatever sits at position 0; if it does not, the account still reads 경기도. Tapping position 2 would leave 경기도 in both cases and hide the fault.

There is a second half to the area case. The profile screen starts the area screen for a result, and Robolectric does not carry that result back. I therefore pass on the code and intent that the area screen really holds after back is pressed, rather than writing RESULT_CANCELED by hand. If the area screen wrongly declared success on a tap, the profile would then act on it, and the displayed area would probably change. I read profile_area_value before the area screen opens and expect the same text afterwards.

The camera case is the one where a careless test would be empty. If I only returned RESULT_CANCELED and left no file behind, a handler that ignored the result code would have nothing to upload, and the profile address would stay the same for the wrong reason. So the test writes the same 400 by 300 JPEG to the place the intent names and only then reports cancellation. The picture is ready to send, and the result code is the only thing that says not to send it.

For the inputs of that case, the contrast is plain. Today the only result given after the JPEG is written is RESULT_OK with an empty intent, and the test waits for the capture screen to finish. The new case gives RESULT_CANCELED with a null intent after the same write, and the address read from the account beforehand must come back unchanged from a later login.

The camera preparation and the picture taking are now needed twice. Copying them would put two versions of the permission grants, the resolve information and the output path arithmetic side by side, so I move them into installCamera and shootPhoto. Their statements stay in the same order, including the check that the action is ACTION_IMAGE_CAPTURE and the check that the path starts with /external_files/. The successful photo test keeps every assertion, and the cancelled one gains those two as well.

Proving that something does not happen needs some care. A save probably runs in the background, so a login straight after back is pressed could read the account before a wrong request lands. There is no event to wait for, since the correct outcome is silence. assertStillStored therefore calls StandIn.waitFor with a condition that never holds and a limit of 1000, then compares the value. That costs about a second per case, which I accept for three tests.

I considered waiting for the account to change and asserting that the wait times out. The condition would have to call account, which declares a checked exception, and I would have to check whether waitFor accepts a lambda that throws one. A fixed pause followed by one comparison avoids that question, and when it fails it shows the expected and actual values instead of a bare false.

I press back with onBackPressed rather than calling finish on the activity. finish would skip any back handling that the screen has, and that handling is a likely place for a stray save. I do not assert that the screen is finishing afterwards, because how Robolectric treats back on a root activity may depend on the platform level, and the subject here is the account. For the same reason I make no claim about whether the capture screen stays open after a cancelled shot.

A few comments stop being accurate. The header speaks of the photo test in the singular and needs to say that both photo tests write a JPEG while only the upload test compares bytes. The remark in submitNickname about either nickname test suggests that there are two, so it becomes a statement about the nickname tests in general, which stays true because the new case submits nothing.

What the cases pin down is deliberately narrow: the nickname, the area name and the picture address in the account after an abandoned edit, plus the area text on the profile screen. I have not confirmed that the screens behave this way, though it is what a user would expect. If one of the cases fails, it points to a screen that saves without being asked, and the screen is then what needs attention, not the test.

@@ -3,9 +3,10 @@
  * 1 of the settings list, acts on it, and then checks both the screen and the account returned by
  * a fresh login post, so saved values are checked where they are stored. The area and photo tests
  * start a child activity for a result and pass that result back by hand with receiveResult,
- * because Robolectric does not deliver results between activities. The photo test writes a real
- * JPEG where the capture intent asked, then compares the bytes the server returns with the file
- * the screen sent.
+ * because Robolectric does not deliver results between activities. The photo tests write a real
+ * JPEG where the capture intent asked; the upload test then compares the bytes the server returns
+ * with the file the screen sent. The tests that abandon an edit check that the account still holds
+ * its earlier value.
  */
 package com.evronor.tupVision;
 
@@ -78,9 +79,45 @@
         return new JSONObject(StandIn.post("/api", "mode=tv2_applogin&id=" + id + "&password=" + password)).getJSONObject("resultData");
     }
 
+    /**
+     * Checks that golfer1's account still holds the value. A save that must not happen gives no
+     * signal to wait for, so a wrong one gets a second to reach the account first.
+     */
+    private static void assertStillStored(String key, String expected) throws Exception {
+        StandIn.waitFor(() -> false, 1000);
+        assertEquals(expected, account("golfer1", "pass1234").getString(key));
+    }
+
+    private void installCamera() {
+        // The permissions are granted up front so the capture screen goes straight to the camera
+        // intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registers a camera activity so the capture intent resolves. Robolectric's package
+        // manager starts with none.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the camera, writes its picture, and returns the intent that still awaits a result. */
+    private Intent shootPhoto(SettingMyProfileCaptureActivity capture) throws Exception {
+        capture.findViewById(R.id.camera_layout).performClick();
+        Intent shoot = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // the camera app writes its picture where the screen asked
+        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.toString(), output.getPath().startsWith("/external_files/"));
+        File photo = new File(app.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
+        // Writes a 400 by 300 black JPEG, standing in for the camera app's output.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return shoot;
+    }
+
     private void submitNickname(SettingMyProfileActivity profile, String nickname) {
         ((EditText) profile.findViewById(R.id.profile_nick_edit)).setText(nickname);
-        // Entering a nickname and tapping finish is the only way either nickname test submits a
+        // Entering a nickname and tapping finish is the only way the nickname tests submit a
         // change.
         profile.findViewById(R.id.profile_finish_button).performClick();
     }
@@ -116,6 +153,15 @@
     }
 
     @Test
+    public void nicknameTypedThenLeftIsNotSaved() throws Exception {
+        SettingMyProfileActivity profile = openProfile();
+        // The server would accept this name, so only the screen can keep it from being saved.
+        ((EditText) profile.findViewById(R.id.profile_nick_edit)).setText("홀인원");
+        profile.onBackPressed();
+        assertStillStored("nickNm", "버디헌터");
+    }
+
+    @Test
     public void chosenAreaIsSavedAndShown() throws Exception {
         SettingMyProfileActivity profile = openProfile();
         profile.findViewById(R.id.area_layout).performClick();
@@ -134,6 +180,25 @@
     }
 
     @Test
+    public void areaTappedThenLeftKeepsTheStoredArea() throws Exception {
+        JSONObject golfer1 = account("golfer1", "pass1234");
+        StandIn.post("/api", "mode=tv2_modify_activearea&accountid=" + golfer1.getString("accountId") + "&token=" + golfer1.getString("token") + "&activearea=41");
+        SettingMyProfileActivity profile = openProfile();
+        TextView shown = profile.findViewById(R.id.profile_area_value);
+        String before = shown.getText().toString();
+        profile.findViewById(R.id.area_layout).performClick();
+        Intent pickArea = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        SettingAreaActivity area = (SettingAreaActivity) StandIn.follow(profile, SettingAreaActivity.class, 5000);
+        GridView grid = area.findViewById(R.id.area_gridView);
+        // The stored area has the name of position 2, so a tap on position 0 that saved would show.
+        grid.performItemClick(null, 0, 0);
+        area.onBackPressed();
+        shadowOf(profile).receiveResult(pickArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+        assertStillStored("activeAreaNm", "경기도");
+    }
+
+    @Test
     public void areaFinishedWithoutATapKeepsTheCheckedArea() throws Exception {
         JSONObject golfer1 = account("golfer1", "pass1234");
         // Sets the active area to 41 directly through the API. With no tap, finishing must keep
@@ -148,32 +213,28 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheStoredPicture() throws Exception {
+        installCamera();
+        String before = account("golfer1", "pass1234").getString("profile");
+        SettingMyProfileActivity profile = openProfile();
+        profile.findViewById(R.id.profile_imageView).performClick();
+        SettingMyProfileCaptureActivity capture = (SettingMyProfileCaptureActivity) StandIn.follow(profile, SettingMyProfileCaptureActivity.class, 5000);
+        Intent shoot = shootPhoto(capture);
+        // The picture is already in its file, so only the result code says not to upload it.
+        shadowOf(capture).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertStillStored("profile", before);
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndTheNewPictureShown() throws Exception {
-        // The permissions are granted up front so the capture screen goes straight to the camera
-        // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a camera activity so the capture intent resolves. Robolectric's package
-        // manager starts with none.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         String before = account("golfer1", "pass1234").getString("profile");
 
         SettingMyProfileActivity profile = openProfile();
         profile.findViewById(R.id.profile_imageView).performClick();
         Intent openCapture = shadowOf(profile).peekNextStartedActivityForResult().intent;
         SettingMyProfileCaptureActivity capture = (SettingMyProfileCaptureActivity) StandIn.follow(profile, SettingMyProfileCaptureActivity.class, 5000);
-        capture.findViewById(R.id.camera_layout).performClick();
-        Intent shoot = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // the camera app writes its picture where the screen asked
-        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.toString(), output.getPath().startsWith("/external_files/"));
-        File photo = new File(app.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
-        // Writes a 400 by 300 black JPEG, standing in for the camera app's output.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent shoot = shootPhoto(capture);
         // The result intent is empty because the picture is delivered through the file named in
         // EXTRA_OUTPUT.
         shadowOf(capture).receiveResult(shoot, Activity.RESULT_OK, new Intent());
